When a reply for the subject-type grid cannot be used, the screen damages what it already shows. The shared subject-type list is emptied before the reply is even checked. A reply with a false status or an empty data array therefore leaves the grid's adapter bound to a list that was cleared behind its back. A reply that breaks part-way leaves a few half-read entries in it. A reply that cannot be parsed also shows the user nothing.

A bad reply should leave the previous entries and grid exactly as they were, and show the usual "coming soon...please try again" toast. The list should change only when every entry has been read.

OnResponose starts by calling ModelArrayList.subj_Type_Model.clear(), before it has looked at the reply. Only after that does it check the status flag, read the data array and walk the entries. The comment above the clear explains the intent: a repeated response should not append duplicates to the shared static list. The clear does stop duplicates, but it does so at the cost of every outcome that is not a full success.

The adapter is the weak point. setAdpter hands SubjectTypeAdapter the static list itself, not a copy. After a successful load, the RecyclerView is bound to the very object that the next OnResponose clears. Nothing calls a notify method on that adapter when the list shrinks. In the failure paths, setAdpter is never reached, so the old adapter stays attached to a list whose size no longer matches what it last reported.

That leaves three failure paths, all unsafe. If status is false, the list is emptied, a toast is shown and no adapter is set. If data is an empty array, the same happens. If any entry lacks name, image or link, getString throws. The entries read before that point stay in the list, the catch only prints the stack trace, and the user sees no toast at all. The same silence follows a missing status key, because getBoolean throws straight into that catch.

Here is a concrete case. Say an earlier response filled the grid with 7 subject types, and a second response arrives whose fourth entry has no link key. Under the present lines the list is cleared, three new models are added, the fourth getString("link") throws, and the method returns. The static list now holds 3 entries, the grid's adapter still believes it has 7, and nothing appears on screen. A response using pdf_link instead of link fails on the very first entry, so the list ends up empty under an adapter that still claims 7 items.

The fix I want is to stage the read. I will parse the whole reply into a local list first, and touch the static list only once that has fully succeeded. A new private method, readSubjectTypes, takes the root object and does the reading. It checks the status with getBoolean("status") and returns an empty ArrayList when the status is false. Otherwise it reads the data array and builds one Model per entry from name, image and link, exactly as today. Any missing key throws JSONException out of the method. By then nothing shared has been modified, so the whole reply is simply discarded.

OnResponose keeps its signature, its early alertDialog.dismiss() and its root null check with the "Object null" toast. Inside the non-null branch it calls readSubjectTypes in a try block. On JSONException it prints the trace, shows the retry toast and returns. If the list comes back empty, which covers both a false status and an empty data array, it shows the retry toast and returns. Only a non-empty result reaches the new replaceSubjectTypes helper. That helper clears the static list and calls addAll with the loaded models in one synchronous step on the same thread. After it, the existing size log and setAdpter run as before.

The retry text "coming soon...please try again" appeared twice inline. Since it now has two call sites, I move it into a small showRetryToast method. The message and duration stay the same. The only visible difference is that a parse failure now shows this toast too, instead of nothing. The task asks for that: a broken reply should not look like a hang to the user.

The code suggests another option: keep the clear at the top and call notifyDataSetChanged in every failure branch. That would stop the adapter from going out of step, but it would still wipe a good list because of one bad reply, and the user would lose a working grid. It would also still leave half-read entries in the shared list for whatever screen reads it next. Another option is to pass the adapter a private copy of the list. That changes what the adapter holds and works against the note in setAdpter that it receives the static list itself. It also would not stop the shared list from being damaged for other readers. Staging the read fixes the cause in one place.

I also drop the jsonArray != null check. getJSONArray either returns an array or throws, so the null test never mattered. The length test becomes the isEmpty check on the loaded list. The two Log.i calls move into readSubjectTypes unchanged. The key name link stays exactly as it is, since the server format is not mine to change. The comment about link versus pdf_link is kept, but it now says that a missing key discards the whole reply, instead of keeping the entries already added.

Between replaceSubjectTypes and setAdpter, the old adapter is briefly attached to the refilled list. Both calls run back to back on the main thread, and setAdapter then swaps in a fresh SubjectTypeAdapter, so no layout pass sees the mismatch. setAdpter itself does not change. Its comment about replacing any earlier adapter is still true.

With the new lines, the seven-then-broken example plays out differently. readSubjectTypes throws on the fourth entry, so its local list of three is thrown away. ModelArrayList.subj_Type_Model still holds the 7 models from before, the adapter still matches it, and the toast appears. The pdf_link reply behaves the same way: nothing is added, the earlier entries survive, and the toast shows. A valid reply with 7 entries still ends with the list holding exactly those 7 and a new adapter set, as today.

One edge case is the first launch, when the static list may be empty or may hold entries from another instance of this screen. A failed reply now leaves it as it was, instead of emptying it. Home starts a new SubjectTypeActivity on top of the old one, so an older instance's grid is probably bound to the same static list. With staging, a failed reply in the new instance no longer pulls that list out from under the older grid. A successful reply still changes it, just as it does now.

Outside OnResponose, the header comment needs updating. It says OnResponose "fills" the static list before binding. It should now say that the whole reply is read before the contents are replaced, and that an unreadable reply keeps the earlier contents. The only import change is java.util.ArrayList and java.util.List for the local list and the helper signatures. No field, intent extra or ad code changes, and the static admobAds that other screens show and replace is untouched.

A test should pin down the cases the staging protects. Load a valid TYPES reply, then feed the pdf_link variant through OnResponose and assert that subj_Type_Model keeps its earlier size and that the adapter's item count equals it. The same check should cover a reply with status false, and a reply with an empty data array. A positive case should confirm that a second valid reply replaces the list rather than appending to it. The existing test call with pdf_link still compiles unchanged. It now sees the earlier entries preserved and a toast shown, where before it saw an emptied list and silence.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that fetches the list of subject types from the fixed Constants.classURL and shows
  * them in a two-column grid. A background task sends the request through WebService with this
- * activity as callback, and OnResponose fills the shared static ModelArrayList.subj_Type_Model
- * before binding it through SubjectTypeAdapter. The screen also owns the static interstitial
- * admobAds, which later screens show and then replace.
+ * activity as callback, and OnResponose reads the whole reply before it replaces the contents of
+ * the shared static ModelArrayList.subj_Type_Model and binds it through SubjectTypeAdapter, so a
+ * reply that cannot be read leaves the earlier contents in place. The screen also owns the static
+ * interstitial admobAds, which later screens show and then replace.
  */
 package com.example.businessstudies.Activities;
 
@@ -31,7 +32,9 @@
 import com.example.businessstudies.service.WebService;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ncert.cbse.classes.businessstudies.book.pdf.R;
 
@@ -162,47 +165,53 @@
 
     @Override
     public void OnResponose(JSONObject root, String url) throws JSONException, ParseException {
-        // Cleared first so a repeated response does not append duplicates to entries from an
-        // earlier load of the shared static list.
-        ModelArrayList.subj_Type_Model.clear();
         alertDialog.dismiss();
         if (root != null) {
+            // The reply is read into a local list first; the shared static list, which the
+            // current adapter is bound to, is only replaced once every entry has been read.
+            List<Model> loadedTypes;
             try {
-                // A false status or an empty data array shows a toast and sets no adapter; a
-                // missing status key throws into the catch below.
-                if (root.getBoolean("status")) {
-                    JSONArray jsonArray = root.getJSONArray("data");
-                    Log.i("Response_JSONOBJ_NEW", "JSON: " + jsonArray.length());
-
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Log.i("NEW_ADAPTER", "for status here : ");
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String cat_Name = jsonObject.getString("name");
-                            String cat_Img = jsonObject.getString("image");
-                            // Entries here use the key link rather than pdf_link; any missing key
-                            // throws, keeping the entries already added but skipping setAdpter.
-                            String SubLinks = jsonObject.getString("link");
-                            Model model = new Model(cat_Name, cat_Img, SubLinks);
-                            ModelArrayList.subj_Type_Model.add(model);
-                        }
-                        Log.d(TAG_SUBJECT_TYPE, "is: " + ModelArrayList.subj_Type_Model.size());
-                        setAdpter();
-                    } else {
-                        Toast.makeText(this, "coming soon...please try again", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "coming soon...please try again", Toast.LENGTH_SHORT).show();
-                }
-
+                loadedTypes = readSubjectTypes(root);
             } catch (JSONException e) {
-                // Parse failures are only printed: no toast appears and the grid keeps whatever
-                // adapter it had.
+                // A missing status, data array or entry key discards the whole reply: the previous
+                // entries and adapter stay exactly as they were.
                 e.printStackTrace();
-            }
+                showRetryToast();
+                return;
+            }
+            if (loadedTypes.isEmpty()) {
+                // A false status or an empty data array leaves the list untouched as well.
+                showRetryToast();
+                return;
+            }
+            replaceSubjectTypes(loadedTypes);
+            Log.d(TAG_SUBJECT_TYPE, "is: " + ModelArrayList.subj_Type_Model.size());
+            setAdpter();
         } else {
             Toast.makeText(this, "Object null", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Reads every entry of the reply without touching the shared list; an empty result means a
+    // false status or an empty data array, and any missing key throws.
+    private List<Model> readSubjectTypes(JSONObject root) throws JSONException {
+        List<Model> loadedTypes = new ArrayList<>();
+        if (!root.getBoolean("status")) {
+            return loadedTypes;
+        }
+        JSONArray jsonArray = root.getJSONArray("data");
+        Log.i("Response_JSONOBJ_NEW", "JSON: " + jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Log.i("NEW_ADAPTER", "for status here : ");
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String cat_Name = jsonObject.getString("name");
+            String cat_Img = jsonObject.getString("image");
+            // Entries here use the key link rather than pdf_link; any missing key throws and
+            // discards the whole reply.
+            String SubLinks = jsonObject.getString("link");
+            loadedTypes.add(new Model(cat_Name, cat_Img, SubLinks));
+        }
+        return loadedTypes;
     }
 
     private void setAdpter() {
@@ -212,4 +221,15 @@
         subjectTypeAdapter = new SubjectTypeAdapter(this, ModelArrayList.subj_Type_Model);
         rv_SubjTypeActivity.setAdapter(subjectTypeAdapter);
     }
+
+    // Swaps the fully read entries into the shared static list in one step, so a repeated
+    // response replaces rather than appends.
+    private void replaceSubjectTypes(List<Model> loadedTypes) {
+        ModelArrayList.subj_Type_Model.clear();
+        ModelArrayList.subj_Type_Model.addAll(loadedTypes);
+    }
+
+    private void showRetryToast() {
+        Toast.makeText(this, "coming soon...please try again", Toast.LENGTH_SHORT).show();
+    }
 }
